The goods coupon sheet handles bad input and repeated taps poorly. If it is opened without its arguments, or the stored value is not a list of GoodsCoupon, it crashes instead of closing with a message. While a claim is still running, tapping the same row again sends a second claim request. Tapping a coupon that is already collected does nothing, so the user gets no feedback at all.

The sheet should close with a clear message when its data is unusable. It should say when a claim is already in progress or a coupon is already collected. After a failed or dropped claim, the row should be tappable again.

Today initUI ends with `adapter.setData((ArrayList<GoodsCoupon>) getArguments().getSerializable("coupons"))`. The comment above it admits there is no null check, so a fragment without arguments fails with a NullPointerException during view setup. The cast is also unchecked. An ArrayList holding something other than GoodsCoupon passes the cast and only fails later, when a row is bound or clicked and an element is used as a GoodsCoupon. A bare non-list value fails right at the cast. In both cases the user sees a crash, not a message.

The only caller I know of passes `(ArrayList<GoodsCoupon>) couponList`, so in the normal path the value is a proper list or null. The newInstance comment promises that a null list is handed to setData as null. I want to keep that promise. The new check has to tell three cases apart: "no arguments at all", "a value that is not a clean list of coupons" and "null on purpose". Only the first two count as errors.

The claim path has its own gaps. The click check is `v.getId() == R.id.ll_collect && getItem(position).getIs_receive() != 1`. A second tap on a row whose first request has not returned still sees is_receive as 0 and starts another getCoupon. The server then either hands out a second coupon or, more likely, rejects the call. That rejection probably reaches the user through FastObserver's failure handling as an error, just as the first call succeeds. A tap on a collected coupon is silently swallowed, which looks like a broken button.

My fix has three parts. First, initUI validates the arguments before handing them to the adapter. I put the element check in a small helper, isCouponList. It returns true for null, so the promised null pass-through is kept. It returns true for an ArrayList whose elements are all non-null GoodsCoupon instances, and false for anything else. When the Bundle is missing or the check fails, initUI shows "优惠券数据异常", calls dismissAllowingStateLoss() and returns before setData. The adapter is already attached by then, so the list simply stays empty while the dialog closes. I use the state-loss-tolerant dismiss because initUI runs during view creation. A plain dismiss there can throw if the host's state was already saved, and that would swap one crash for another. Null elements are rejected because doClick would hit a NullPointerException on getIs_receive for such a row.

Second, I track running claims in a field, mClaiming. It is built with Collections.newSetFromMap over an IdentityHashMap. I compare by instance because the whole design already relies on the adapter and the request sharing the very same GoodsCoupon object. I also don't know how GoodsCoupon defines equals or hashCode, and I don't want two coupons that happen to compare equal to block each other. doClick now returns early for taps outside ll_collect, after super.doClick as before. It then picks one of three outcomes. A received coupon shows "该优惠券已领取". A coupon in mClaiming shows "正在领取，请稍候". Anything else goes to doGetCoupon, exactly as today, so a value other than 1, including 0, still counts as not yet collected.

Third, doGetCoupon adds the coupon to mClaiming before building the request. It releases it in a doFinally placed after bindUntilEvent. doFinally runs after the downstream onComplete or onError and also on disposal, so the entry is cleared whether the claim succeeds, fails, or is cut off when the view is destroyed. When bindUntilEvent ends the stream at DESTROY_VIEW, it completes it, and that also reaches doFinally. Action comes from io.reactivex.functions, which is the RxJava 2 that rxlifecycle2 and these compose calls already sit on. I write it as an anonymous class because the file has no lambdas. `coupon` is already captured by the anonymous FastObserver, so capturing it again needs nothing new.

I considered overriding a failure callback on FastObserver to reset state and show a message. I don't know that class's failure hooks, and it probably already reports errors itself. Duplicating its message would be worse than leaving it alone. doFinally reaches the same goal, releasing the row after any ending, without guessing at that API. I also considered turning a failed claim into a forced refresh of the row. Nothing changes on failure, though: is_receive stays as it was, as the existing comment says. So there is nothing to redraw.

The order on success works out. onSuccess sets is_receive to 1 and redraws, and then doFinally removes the coupon from mClaiming. A tap between those two steps lands on the "already collected" branch, not the "in progress" branch, and both are harmless. On failure, FastObserver's own error handling runs first, then the entry is removed, and the next tap retries. I update the onSuccess comment to say that failures now release the row for another try, and that the flag still stays unchanged.

Some examples. Take a coupon with is_receive 0 tapped twice quickly. Today that makes two getCoupon calls with the same id. Afterwards it makes one call, and the second tap shows "正在领取，请稍候". Take a row with is_receive 1 tapped once. Today nothing happens; afterwards "该优惠券已领取" appears and no request is made. Take arguments holding an ArrayList with one String element. Today the dialog crashes later, probably as soon as the row is bound. Afterwards the dialog shows "优惠券数据异常" and closes. A fragment restored without arguments no longer dies in initUI. A value of null under "coupons" still reaches setData as null.

Other comments have to follow. The class header described an unconditional read and a silent ignore; it now mentions the argument check, the two feedback messages and the retry after failure. The newInstance comment said the value is read back with an unchecked cast; now it says the value is checked and a wrong one closes the dialog. The initUI comment about the missing null check is replaced. The imports for Serializable, Collections, IdentityHashMap, Set and Action are added next to the existing ones.

A test should pin down several things. A fragment without arguments, or with a non-list or mixed list, dismisses itself instead of throwing. A null list still reaches the adapter. A second tap during a pending claim sends no second request. A tap on a collected row sends no request. After a failed claim the same row starts a new request on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods item's coupons in a bottom sheet and lets the user claim the ones not yet
- * received. newInstance stores the list in the arguments. initUI reads it back into a list adapter
- * with no refresh or paging, and a tap on a row's collect view calls doGetCoupon. When a claim
- * succeeds, the same GoodsCoupon object is marked received in place and the whole list is redrawn.
- * After that, the row no longer starts a request. The request is bound to the view lifecycle and
- * is dropped once the view is destroyed.
+ * received. newInstance stores the list in the arguments. initUI checks it and reads it back into
+ * a list adapter with no refresh or paging; arguments that are missing or hold anything but a list
+ * of GoodsCoupon close the dialog with a message. A tap on a row's collect view calls doGetCoupon
+ * unless that coupon is already received or its claim is still running, in which case the user is
+ * told so. When a claim succeeds, the same GoodsCoupon object is marked received in place and the
+ * whole list is redrawn. When it fails or is dropped, the row can be tapped again. The request is
+ * bound to the view lifecycle and is dropped once the view is destroyed.
  */
 package com.bellalio.sharemall.ui.good;
 
@@ -32,7 +34,13 @@
 import com.bellalio.sharemall.entity.coupon.GoodsCoupon;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 /**
  * The coupons of a goods item, from the bottom: each row can be collected (CouponApi.getCoupon)
@@ -41,8 +49,15 @@
 public class GoodsCouponDialogFragment extends BaseDialogFragment<SharemallDialogFragmentCouponBinding> {
 
     /**
-     * The list is stored under "coupons" and read back in initUI with an unchecked cast, so it
-     * must be a list of GoodsCoupon. A null list is passed to adapter.setData as null.
+     * Coupons whose claim request is still running, by instance, so a second tap on the same row
+     * does not send a second request. An entry is removed when its request ends in any way.
+     */
+    private final Set<GoodsCoupon> mClaiming =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCoupon, Boolean>());
+
+    /**
+     * The list is stored under "coupons" and checked in initUI: anything but a list of non-null
+     * GoodsCoupon closes the dialog with a message. A null list is passed to adapter.setData as null.
      */
     public static DialogFragment newInstance(ArrayList<GoodsCoupon> coupons) {
         GoodsCouponDialogFragment fragment = new GoodsCouponDialogFragment();
@@ -94,19 +109,35 @@
                     public void doClick(View v) {
                         super.doClick(v);
                         // Only taps on the collect view start a request, and only when is_receive
-                        // is not 1. A collected coupon (1) is ignored, and any other value,
-                        // including 0, counts as not yet collected.
-                        if (v.getId() == R.id.ll_collect && getItem(position).getIs_receive() != 1) {
-                            doGetCoupon(getItem(position), position);
+                        // is not 1 and no claim for this coupon is running. A collected coupon (1)
+                        // or a running claim is reported instead, and any other value, including
+                        // 0, counts as not yet collected.
+                        if (v.getId() != R.id.ll_collect) {
+                            return;
+                        }
+                        GoodsCoupon coupon = getItem(position);
+                        if (coupon.getIs_receive() == 1) {
+                            ToastUtils.showShort("该优惠券已领取");
+                        } else if (mClaiming.contains(coupon)) {
+                            ToastUtils.showShort("正在领取，请稍候");
+                        } else {
+                            doGetCoupon(coupon, position);
                         }
                     }
                 };
             }
         };
         mBinding.xrvData.setAdapter(adapter);
-        // getArguments() is read without a null check, so the fragment is expected to be created
-        // through newInstance.
-        adapter.setData((ArrayList<GoodsCoupon>) getArguments().getSerializable("coupons"));
+        // The fragment is expected to be created through newInstance. Missing arguments or a value
+        // that is not a list of GoodsCoupon close the dialog with a message instead of crashing.
+        Bundle args = getArguments();
+        Serializable value = args == null ? null : args.getSerializable("coupons");
+        if (args == null || !isCouponList(value)) {
+            ToastUtils.showShort("优惠券数据异常");
+            dismissAllowingStateLoss();
+            return;
+        }
+        adapter.setData((ArrayList<GoodsCoupon>) value);
     }
 
     @Override
@@ -115,21 +146,48 @@
     }
 
     /**
-     * Claims one coupon by its id. The success path redraws the whole adapter rather than only the
-     * row at position.
+     * True for null, which is passed on as before, and for an ArrayList whose elements are all
+     * non-null GoodsCoupon; false for anything else.
+     */
+    private static boolean isCouponList(Serializable value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (!(item instanceof GoodsCoupon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Claims one coupon by its id. The coupon counts as claiming until the request ends, however
+     * it ends. The success path redraws the whole adapter rather than only the row at position.
      */
     private void doGetCoupon(GoodsCoupon coupon, int position) {
+        mClaiming.add(coupon);
         RetrofitApiFactory.createApi(CouponApi.class)
                 .getCoupon(coupon.getId())
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mClaiming.remove(coupon);
+                    }
+                })
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
                         ToastUtils.showShort("领取成功");
                         // The coupon is the same instance the adapter holds, so setting 1 here is
                         // what makes the click check skip it from now on. Only onSuccess is
-                        // overridden, so a failed request leaves the flag unchanged.
+                        // overridden, so a failed request leaves the flag unchanged, and doFinally
+                        // releases the coupon so the row can be tapped again.
                         coupon.setIs_receive(1);
                         mBinding.xrvData.getAdapter().notifyDataSetChanged();
                     }
